The workspace screen state is supposed to let its workspace view fill the state's own bounds. Today the view is pushed down by the state's top position within its parent, but it is not pushed right by the left position. When the state sits below something, for example a respected action bar, a strip of background shows at the top and the same amount of the workspace is cut off at the bottom. The view should cover exactly the state's area in every case, including layout passes whose bounds differ from the last measure.

At present onMeasure takes the offered width and height, turns both into EXACTLY specs and measures the workspace view with them. onLayout then places the view at a left edge of 0, a top edge of `top`, a right edge of its measured width and a bottom edge of its measured height plus `top`. The comment beside it says this openly: left edge, offset down by top, at its measured size.

The arguments of onLayout are the state's own bounds within its parent. This class probably extends a ViewGroup, since it calls addView and hosts a child, so the coordinates it passes to the child's layout are relative to the state itself. Adding `top` therefore counts the state's offset twice. The code already treats the horizontal axis this way, because it ignores `left` and uses 0. The vertical axis is the odd one out, and that mismatch is the bug. The constructor calls setRespectInLayout(true) on the action bar configurator, so a non-zero top is probably the normal case on this screen and not a rare one.

Take a state laid out at left 0, top 120, right 1080, bottom 1920, measured with 1080 by 1800. The present lines call layout(0, 120, 1080, 1920) on the view. In the state's own space that is a 1080 by 1800 view starting 120 pixels down, inside a state only 1800 pixels tall. The top 120 pixels show the background colour and the bottom 120 pixels of the workspace are clipped. With the new lines the same pass gives layout(0, 0, 1080, 1800), and the view covers the state exactly. With a top of 0 both versions give the same result, which is probably why this went unnoticed.

I could fix only the offset and keep using the view's measured width and height for the right and bottom edges. That still leaves a gap. The file's header says the view fills the state's bounds, but the layout pass then trusts the last measure result and ignores the bounds it is handed. If the parent lays the state out at a size other than the one it last offered in onMeasure, the view ends up larger or smaller than the state. So I take the size from right minus left and bottom minus top. When that differs from the view's measured size, I measure the view again with exactly that size before placing it. That keeps the view's measured size and its laid-out size the same, which views that read getMeasuredWidth during layout rely on.

Both passes then need the same step of measuring the view with EXACTLY specs for a given width and height. I move that into one small private helper, so onMeasure and onLayout cannot drift apart. onMeasure keeps its behaviour unchanged: it still reads the sizes with MeasureSpec.getSize, whatever the mode, and still passes them on as EXACTLY. I deliberately leave alone how the state reports its own measured size. That belongs to the base class and is outside this fix.

One edge case is a degenerate bounds pass where right is less than left, or bottom is less than top. A negative size in makeMeasureSpec would produce a nonsense spec, so the helper's callers in layout clamp the width and height at zero with Math.max. In a normal pass this changes nothing. Apart from that, the re-measure only runs when the sizes actually differ, so a usual pass costs no extra measure.

The comments have to follow the code. The comment in onLayout currently describes the top offset, which is exactly what goes away, so I rewrite it to explain the local coordinates. The header sentence stays true but becomes more specific about measuring and laying out in the state's own space. The constructor is untouched. Callers create the state through UIS_Workspace::new, handed to UIStates.setGoingForward with a UIController and a ServiceProjects, so that signature stays exactly as it is.

A test should lay the state out with a non-zero top, such as 0, 120, 1080, 1920, and check that the view ends up at 0, 0, 1080, 1800 with a matching measured size. A second case should lay it out at a size other than the one passed to onMeasure and check that the view is measured again to the new bounds. A third case with a top of 0 should show the same placement as before.

@@ -1,5 +1,7 @@
 /*
- * A screen state that hosts one ViewWorkspace filling the state's own bounds. The state forwards
+ * A screen state that hosts one ViewWorkspace filling the state's own bounds; the view is measured
+ * and laid out in the state's local coordinates, independent of where the state sits in its
+ * parent. The state forwards
  * resume and pause to that view. The back button returns to the prior state, and the constructor
  * records the workspace category in tracking.
  */
@@ -49,16 +51,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        mViewWorkspace.measure(widthMeasureSpec, heightMeasureSpec);
+        measureWorkspaceExactly(width, height);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places the view at the left edge, offset down by top, at its measured size.
-        mViewWorkspace.layout(0, 0 + top, 0 + mViewWorkspace.getMeasuredWidth(), 0
-                + mViewWorkspace.getMeasuredHeight() + top);
+        // left, top, right and bottom are this state's bounds within its parent, while the view
+        // is positioned in this state's own coordinates. The view therefore starts at 0/0 and
+        // spans the full width and height of the state.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        if (mViewWorkspace.getMeasuredWidth() != width
+                || mViewWorkspace.getMeasuredHeight() != height) {
+            // The bounds differ from the last measure pass, so the view is measured again with
+            // exactly the size it is about to receive.
+            measureWorkspaceExactly(width, height);
+        }
+        mViewWorkspace.layout(0, 0, width, height);
+    }
+
+    /**
+     * Measures the view with EXACTLY specs of the given size, so it takes exactly that space.
+     */
+    private void measureWorkspaceExactly(int width, int height) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        mViewWorkspace.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
